Upgrading an old database can fail partway. The early steps that create bugs_table and session_table already include columns that later steps then try to add, so a database that gets its tables from those early steps hits a duplicate-column error further up the chain. The step that adds three session columns has a similar problem: if it stops halfway, it cannot be run again. Upgrades should get through whether or not a column is already there. Columns already present should keep their definition and data, and genuine SQL errors must still surface as they do today.

The steps in this class run as a chain: the follow-on migration goes first, then the current execute(). Codes 7 to 12 report targets 3 to 8 and codes 0 to 6 report 10 to 16, so on an old database the table-creating codes 7 and 11 run well before the codes that extend those tables. That order is what makes the present statements collide.

Code 7 creates bugs_table with connection_error and actionable_consent already in its column list. Code 4 later issues a plain ALTER TABLE for connection_error, and code 6 does the same for actionable_consent. SQLite has no IF NOT EXISTS form for ADD COLUMN, so if the table really was created by code 7, both statements can only fail with a duplicate-column error.

Code 11 does the same to session_table. Its CREATE lists session_random_id, locale, screen_size, rating_dialog_detection and sr_enabled, and codes 0, 1 and 3 each try to add some of those five. The creation is guarded by IF NOT EXISTS, so a database that already has an older session_table keeps its narrower layout and the ALTER statements succeed. Whether the upgrade works therefore depends on which step created the table, and nothing in the later steps takes that into account.

Take a database at version 6 with no session_table. Under the present lines code 11, target 7, creates the table with rating_dialog_detection in it. Code 0, target 10, then runs its ALTER for rating_dialog_detection and SQLite rejects it. That step is not wrapped, so the error leaves execute() without being logged. With the new lines, code 0 asks the table for its columns first, finds rating_dialog_detection and returns. Codes 1 and 3 find their four columns in the same way, and the chain carries on.

The second example is a partial run of code 1. Its three statements run in order with no rollback of their own, so if the locale statement fails, session_random_id may already be in place. Today another attempt stops at the first statement, because session_random_id exists, and never reaches locale. With the check in front of each column, the second attempt skips session_random_id and adds locale and screen_size. If the caller wraps the whole upgrade in a transaction this situation is probably rare, but the step should not have to rely on that.

I considered trimming the CREATE statements in codes 7 and 11 back to the columns that existed at targets 3 and 7. That would make each step historically tidy, but it does nothing for a database that already went through the wide CREATE and stopped further up, since its columns are there whatever the statement says now. It also does nothing for a half-finished code 1. A check at the point where the column is added covers all of these cases, and the creation statements can stay exactly as they are.

Catching the failure and ignoring it when it looks like a duplicate column is the other obvious route. I don't like it, because SQLite reports that condition as a general SQL error and the only way to tell it apart is to match the message text. A missing table or a malformed statement could slip through a loose match. Asking the schema is a direct question with a direct answer, and every other error keeps its current path.

The lookup uses PRAGMA table_info, which returns one row per column with the column's name in the field called name. I read that field by its label rather than a fixed position, and compare without regard to case because SQLite treats column names that way. The cursor is closed in a finally block, so it is shut before any ALTER runs, including when a match ends the loop early. Table and column names are joined into the SQL as text, which is acceptable because every caller passes literals from this class; a PRAGMA argument cannot be bound anyway.

A table that does not exist needs some thought, because PRAGMA table_info does not fail for one; it returns no rows. The check then says the column is absent, the ALTER runs, and SQLite raises its usual error about the table. That is the result I want: a missing bugs_table at code 4 is a real fault and must not turn into a silent skip. In codes 1, 3, 4 and 6 the lookup sits inside the existing try, so a failure in the PRAGMA itself goes the same way as a failure in the ALTER.

Code 0 stays unwrapped. Giving it the logging that the other codes have is tempting, but that is a separate decision, and this work is about whether the column gets added. An error from either the lookup or the ALTER leaves execute() directly, just as an ALTER error does now, and the comment there should say that both are unwrapped.

Skipping a column means keeping whatever definition it already has, and for two columns the definitions differ. Code 11 declares sr_enabled with a default of 0, while code 3 adds it with a default of 1; session_random_id has no default in code 11 and -1 in code 1. A table built by code 11 keeps 0 and NULL for rows that omit those values. SQLite cannot change a column default in place, and rebuilding the table to line them up would be far riskier than the mismatch. It still has to be checked that session inserts set both values explicitly. I want the comment at code 3 to state the difference so it doesn't surprise anyone.

Each ALTER is now assembled from the table, the column and its definition, so the spacing and keyword case of the old literals are evened out. The types and defaults are carried over unchanged: TEXT DEFAULT NULL for the text columns, INTEGER DEFAULT -1 for session_random_id and INTEGER DEFAULT 1 for sr_enabled. A database that lacks a column gets the same column it gets today. Step codes, targets and the constructor's contract are not involved, so CacheTaskRunner, which builds these steps from a database and a code, has nothing to adapt to.

Some comments need to follow the behaviour. The header should say that steps adding columns skip the ones already present, and why. The notes at codes 7 and 11 should point forward to the steps that meet their columns again, because otherwise someone could add a column to a CREATE there without realising that a later step needs to tolerate it. The note at code 1 should say that a repeat run picks up where the last one stopped.

Tests should run against a real SQLite database, since a mocked one would prove little about PRAGMA or ALTER. I would run code 7 and then codes 4 and 6 on an empty database and expect no exception and one copy of each column. Code 11 followed by codes 0, 1 and 3 deserves the same check, plus an assertion that sr_enabled keeps its default of 0. A narrow session_table with one row should come out of code 3 with sr_enabled equal to 1. A table holding only session_random_id should gain locale and screen_size from code 1, and code 4 with no bugs_table must still throw.

@@ -6,9 +6,14 @@
  * code 0 catches a failure from its SQL, logs it with the step's target version and rethrows it
  * unchanged. Codes 0 to 6 report targets 10 to 16, codes 7 to 12 report 3 to 8, and any other code
  * reports 9.
+ *
+ * Codes 7 and 11 create bugs_table and session_table with columns that codes 0, 1, 3, 4 and 6 add
+ * to older tables. Those later steps therefore look at the table first and add only the columns it
+ * does not have yet.
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cj.m_2;
@@ -195,17 +200,18 @@
         Object result = s_2.a;
         switch (version) {
             case 0:
-                // Unlike the other cases this statement is not wrapped, so an SQL error leaves
-                // execute() directly and is not logged.
-                database.execSQL("ALTER TABLE session_table ADD COLUMN rating_dialog_detection  TEXT DEFAULT NULL");
+                // Unlike the other cases this step is not wrapped, so an SQL error from the column
+                // lookup or from the ALTER leaves execute() directly and is not logged.
+                addColumnIfMissing("session_table", "rating_dialog_detection", "TEXT DEFAULT NULL");
                 return;
             case 1: {
                 try {
                     // The three columns are added in order with no rollback here; if the locale
                     // statement fails, session_random_id stays added and screen_size is skipped.
-                    database.execSQL("Alter Table session_table ADD COLUMN  session_random_id  INTEGER DEFAULT -1 ");
-                    database.execSQL("ALTER TABLE session_table ADD COLUMN  locale  TEXT DEFAULT NULL ");
-                    database.execSQL("ALTER TABLE session_table ADD COLUMN  screen_size  TEXT DEFAULT NULL ");
+                    // A rerun then passes over session_random_id and adds the other two.
+                    addColumnIfMissing("session_table", "session_random_id", "INTEGER DEFAULT -1");
+                    addColumnIfMissing("session_table", "locale", "TEXT DEFAULT NULL");
+                    addColumnIfMissing("session_table", "screen_size", "TEXT DEFAULT NULL");
                 } catch (Throwable th) {
                     result = Q3_2.a(th);
                 }
@@ -237,9 +243,10 @@
             }
             case 3: {
                 try {
-                    // Rows already in session_table take the default 1 for the new sr_enabled
-                    // column.
-                    database.execSQL("ALTER TABLE session_table ADD COLUMN sr_enabled  INTEGER DEFAULT 1");
+                    // When the column is added here, rows already in session_table take the default
+                    // 1. A session_table created by code 11 already has sr_enabled and keeps its
+                    // own default of 0.
+                    addColumnIfMissing("session_table", "sr_enabled", "INTEGER DEFAULT 1");
                 } catch (Throwable th) {
                     result = Q3_2.a(th);
                 }
@@ -252,8 +259,10 @@
             }
             case 4: {
                 try {
-                    // Bug rows that already exist read connection_error as NULL after this step.
-                    database.execSQL("ALTER TABLE bugs_table ADD COLUMN connection_error TEXT DEFAULT NULL");
+                    // Bug rows that already exist read connection_error as NULL when it is added
+                    // here. A bugs_table created by code 7 already has the column and is left
+                    // alone.
+                    addColumnIfMissing("bugs_table", "connection_error", "TEXT DEFAULT NULL");
                 } catch (Throwable th) {
                     result = Q3_2.a(th);
                 }
@@ -287,7 +296,8 @@
             case 6: {
                 try {
                     // Target 16 is the highest target any code reports.
-                    database.execSQL("ALTER TABLE bugs_table ADD COLUMN actionable_consent TEXT DEFAULT NULL");
+                    // As with connection_error in code 4, code 7 may have created the column.
+                    addColumnIfMissing("bugs_table", "actionable_consent", "TEXT DEFAULT NULL");
                 } catch (Throwable th) {
                     result = Q3_2.a(th);
                 }
@@ -302,7 +312,9 @@
                 try {
                     // Creates bugs_table with its full column set, including connection_error and
                     // actionable_consent; if the table already exists, IF NOT EXISTS leaves it
-                    // unchanged.
+                    // unchanged. Codes 4 and 6 run later in the chain and add those two columns
+                    // only to a table that lacks them. Any further column listed here needs the
+                    // same care in the step that adds it to older tables.
                     database.execSQL("CREATE TABLE IF NOT EXISTS bugs_table ( id TEXT PRIMARY KEY,temporary_server_token TEXT,type TEXT,message TEXT,state TEXT,bug_state TEXT,view_hierarchy TEXT,categories_list TEXT,connection_error TEXT DEFAULT NULL,actionable_consent TEXT DEFAULT NULL )");
                 } catch (Throwable th) {
                     result = Q3_2.a(th);
@@ -368,7 +380,9 @@
                     database.execSQL("DROP TABLE IF EXISTS fatal_hangs_table");
                     database.execSQL("CREATE TABLE IF NOT EXISTS fatal_hangs_table ( id TEXT,temporary_server_token TEXT,message TEXT,fatal_hang_state TEXT,state TEXT,main_thread_details TEXT,threads_details TEXT,last_activity TEXT,uuid TEXT DEFAULT NULL)");
                     // session_table is created only if absent, so an existing table keeps its
-                    // columns; when created here, sr_enabled defaults to 0.
+                    // columns; when created here, sr_enabled defaults to 0. The columns that codes
+                    // 0, 1 and 3 add to older tables are already part of this layout, and those
+                    // steps skip the ones they find.
                     database.execSQL("CREATE TABLE IF NOT EXISTS session_table ( session_serial INTEGER PRIMARY KEY AUTOINCREMENT,session_id TEXT,foreground_start_time INTEGER,background_start_time INTEGER,nano_start_time INTEGER,duration INTEGER,user_attributes TEXT,user_events TEXT,user_email TEXT,uuid TEXT,user_name TEXT,os TEXT,app_token TEXT,device TEXT,sdk_version TEXT,app_version TEXT,users_page_enabled INTEGER,v2_session_sent INTEGER,sync_status TEXT,production_usage TEXT,session_random_id INTEGER,locale TEXT,screen_size TEXT,stitching_state TEXT,rating_dialog_detection TEXT,sr_enabled INTEGER DEFAULT  0 )");
                     // UNIQUE session_serial allows one experiment row per session, and it is
                     // deleted with its session under the same foreign-key conditions as the flags
@@ -395,6 +409,38 @@
         runMigration(new MigrationV9Task(this, 0));
     }
 
+    /**
+     * Adds a column to a table unless the table already has one of that name. An existing column
+     * keeps its type, default and data, even where they differ from the given definition.
+     */
+    private void addColumnIfMissing(String table, String column, String definition) {
+        if (hasColumn(table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Looks the column up in the current schema. A table that does not exist has no columns, so the
+     * answer is false and the ALTER that follows reports the missing table.
+     */
+    private boolean hasColumn(String table, String column) {
+        // PRAGMA arguments cannot be bound, so the name is concatenated; callers pass literals only.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it compares column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the original throwable, checked or not, propagates unchanged.
